A radio field always puts its options in one horizontal row and divides the screen width between them. With long option texts the labels are cut off with an ellipsis, and with many options a button can have no room left for text, so users cannot tell what they are choosing. When any label would not fit in the row, show the options below one another at full field width, with dividers between them, and let a label that is still too long use a second line. Fields whose labels all fit must look as they do today.

The field settles its layout from arithmetic alone. The constructor computes `sumMargins` from the number of options, passes it with the screen width to `measureButtons`, and gets one `buttonWidth` that every button shares. Nothing in that calculation looks at the texts the buttons have to show. The only answer to a text that is too long is `setMaxLines(1)` together with `TruncateAt.END`, which turns it into a stub with an ellipsis.

The example already in the comments shows how little room there is. On a 1080px screen with a 16px margin and three options, `sumMargins` is 128 and the width comes to 314px. The button is laid out at 314 + 2*16 = 346px, but the two margins go to padding, so 314px is what remains for the label and its selector. If the selector dimension resolves to 60px, the label has 254px. A label that measures 300px is cut today, while one of 200px is fine.

More options make it worse quickly, because each one both reserves two more margins and enlarges the divisor. Take ten options on a 720px screen with a 32px margin and a 2px divider. `sumMargins` is 32 * 22 = 704, which leaves 16px to share; integer division gives 1, and subtracting 2 * 8 gives a `buttonWidth` of -15. The layout width is then 49px against 64px of padding, so there is no space for text at all. The formula does not break, it just yields a button nobody can read.

So the need is a second arrangement, chosen when the row cannot show every label. A vertical stack is the natural one: the view already sets its orientation through `LinearLayout` constants, the buttons are direct children, and the dividers are plain views whose two dimensions can be swapped. Each option then gets the width of the whole field.

I consider the smaller alternatives first. Shrinking the text until it fits would make fields on the same form differ in type size, and it does nothing for a negative width. Allowing two lines inside the row helps a little with long phrases, but not with one long word, and the row height is fixed at `buttonHeight`. Stacking above a fixed number of options is simple but wrong in both directions: two long labels can overflow while five one-letter labels sit comfortably. Measuring the text is the only test that matches the actual complaint.

The check therefore runs right after `measureButtons`, when `buttonWidth` is known, and before `addOptions`, which needs the answer. It subtracts the selector size, read from the same `form_radio_button_drawable_dimension` resource the buttons use, and compares the remainder with the widest label. A label exactly as wide as the space fits, so the comparison is less than or equal. A remainder of zero or less never fits, whatever the labels say, because even the selector has no proper room there.

The measurement has to agree with what the button draws. I use a `TextPaint` with the `roboto_regular` font from `FontResolver` and a size of 16 converted from scaled pixels, which is the unit `setTextSize` assumes for a bare number. That conversion picks up the user's font scale too, so a person with enlarged system text gets the stack sooner. To keep the two sizes from drifting apart, the literal 16 becomes one constant used by both. The result is rounded up, so a fraction of a pixel cannot pass as fitting and then be cut.

An option without a label needs care. `setText` accepts null, so such an option probably works now, and the measuring loop must not be the thing that fails on it. Empty or null labels are skipped and count as zero width. An empty option list is a different matter: the comment in `measureButtons` already says the division throws for it, and since the new check comes after that call, this stays exactly as it is.

In the stack every button spans the field, and I let a label take two lines there. Full width solves most cases, but a sentence-length option on a narrow phone can still exceed it, and this is where a second line costs nothing but height. The button height therefore becomes `WRAP_CONTENT` with `buttonHeight` as the minimum, so ordinary stacked options keep the familiar height and only a tall label grows its row. Beyond two lines the ellipsis still applies. A single option with an overlong label also takes this path, and gains the second line from it.

Dividers need their dimensions turned around. Today `createDivider` makes a view as wide as the divider thickness and as tall as its parent. In a vertical layout that would be a thin upright stroke claiming the parent's height between two options, which is plainly wrong. With the stack it becomes as wide as the parent and only the thickness high, in the same colour. The places where dividers are added do not depend on orientation, so that logic can stay.

Going back to the examples, the 300px label on the 1080px screen is compared with 254px, does not fit, and the three options are stacked with the text in full. With the widest label at 200px the check passes, the orientation stays horizontal, and the parameters are still 346px by `buttonHeight`. The ten-option case has a remainder below zero and always stacks, so each option gets a full-width row instead of a 49px one.

The visible consequence is that some existing fields become taller: precisely those that cut a label now. The field asks for wrapped height, so a scrolling form should absorb that, but a host that places it in a fixed-height slot would clip the lower options; whether any such host exists still has to be checked. The comparison also keeps the present basis of the screen width, not the measured width of the field, so it is as accurate as the row itself and no more.

One assumption deserves a look on a device. The `RadioButton` theme could in principle change how text is drawn, for example with capitals or letter spacing, and my paint would not know. I expect it probably does not. Building the real buttons first and asking them for their width would cover that, but it would mean constructing the children before knowing their layout parameters, which turns the current order inside out for a doubtful gain.

Tests should pin the boundary: labels that fit give a horizontal orientation, one line and `buttonWidth + 2 * margin`; a single overlong label among short ones gives a vertical orientation and `MATCH_PARENT` buttons. A case with enough options to push `buttonWidth` below zero should stack even with one-letter labels. I would also check that stacked dividers have the thickness as their height, that a null label does not throw, and that a larger font scale can tip a field from row to stack.

@@ -1,7 +1,9 @@
 /*
- * Form field view that lays out a horizontal row of equal-width radio buttons, one per option of
- * the form data, with thin dividers between them. The constructor sizes the buttons from the
- * screen width before building them. It also remembers which button should start checked: a
+ * Form field view that lays out equal-width radio buttons, one per option of the form data, with
+ * thin dividers between them. The buttons share a horizontal row; when a label would be cut off
+ * there, they are stacked vertically instead, each as wide as the field. The constructor sizes the
+ * buttons from the screen width and picks the layout before building them.
+ * It also remembers which button should start checked: a
  * pre-selected option, or one whose value matches the cached stored value. selectPreSelected()
  * later checks that button without tracking it. onCheckedChanged stores the chosen option through
  * updateValue and tracks choices made by the user. handleFormEvent reacts to a bus event by
@@ -14,9 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,21 @@
 
 public class FormRadioOptions extends FormRadioGroup implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Label size in scaled pixels; used both for drawing the labels and for measuring whether they
+     * fit in a row.
+     */
+    private static final int LABEL_TEXT_SIZE = 16;
+    /**
+     * Lines a label may take when the options are stacked; in a row it is always one.
+     */
+    private static final int STACKED_MAX_LINES = 2;
+
+    /**
+     * True when the options are laid out one below another because at least one label does not fit
+     * in a shared row. Set once by the constructor, before the buttons are built.
+     */
+    private boolean stacked = false;
     private int margin;
     private int fieldId;
     private String fieldName;
@@ -84,6 +103,12 @@
         int sumMargins = margin * (dividers * 2 + 2); //(it will make button edges not collide with borders)
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         measureButtons(metrics.widthPixels, sumMargins, formData.getOptions().size());
+
+        // Long labels or many options leave too little room in a row, so stack them instead.
+        stacked = !labelsFitInRow(context, metrics);
+        if (stacked) {
+            setOrientation(LinearLayout.VERTICAL);
+        }
 
         addOptions(context, formData);
     }
@@ -119,16 +144,48 @@
         buttonHeight = context.getResources().getDimensionPixelSize(R.dimen.form_radio_button);
     }
 
+    /**
+     * Tells whether every label can be shown in full next to its selector while the options share
+     * one row. It must run after measureButtons, because it reads buttonWidth.
+     */
+    private boolean labelsFitInRow(Context context, DisplayMetrics metrics) {
+        // The margins added to a button are used up by its padding, so buttonWidth has to hold
+        // both the selector and the label. With a 60px selector, a 314px button leaves 254px.
+        // Many options can push the result below zero; then nothing fits.
+        int selectorWidth = getResources()
+                .getDimensionPixelSize(R.dimen.form_radio_button_drawable_dimension);
+        int labelWidth = buttonWidth - selectorWidth;
+        return labelWidth > 0 && measureWidestLabel(context, metrics) <= labelWidth;
+    }
+
+    /**
+     * Width in pixels of the longest option label, measured with the font and size that addOptions
+     * gives to the buttons. Options without a label count as zero.
+     */
+    private int measureWidestLabel(Context context, DisplayMetrics metrics) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(FontResolver.getFont(context, R.font.roboto_regular));
+        // setTextSize on a button takes scaled pixels, but a paint needs real ones.
+        paint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE, metrics));
+
+        float widest = 0;
+        for (FormContainer.Form.Options option : formData.getOptions()) {
+            CharSequence label = option.getLable();
+            if (!TextUtils.isEmpty(label)) {
+                widest = Math.max(widest, paint.measureText(label, 0, label.length()));
+            }
+        }
+        // Round up, so that a fraction of a pixel does not count as fitting.
+        return (int) Math.ceil(widest);
+    }
+
     private void addOptions(Context context, FormData fieldContent) {
         // Button ids run from 1 upward in option order, and the id also shows when the last option
         // is reached for the divider check.
         int id = 1;
-        // One LayoutParams instance is shared by all buttons; each is buttonWidth plus the two
-        // margins later used as padding, for example 314 + 2*16 = 346px wide.
-        RadioGroup.LayoutParams params =
-                new RadioGroup.LayoutParams(
-                        buttonWidth + 2 * margin,
-                        buttonHeight);
+        // One LayoutParams instance is shared by all buttons.
+        RadioGroup.LayoutParams params = createButtonParams();
 
         params.gravity = Gravity.CENTER;
 
@@ -139,10 +196,17 @@
             radioButton.setTextColor(context.getResources().getColor(R.color.profile_text_edit_color));
             radioButton.setTypeface(FontResolver.getFont(context, R.font.roboto_regular), Typeface.NORMAL);
             radioButton.setText(option.getLable());
-            radioButton.setTextSize(16);
+            radioButton.setTextSize(LABEL_TEXT_SIZE);
             // The option is kept as the tag so onCheckedChanged can recover it.
             radioButton.setTag(option);
-            radioButton.setMaxLines(1);
+            if (stacked) {
+                // A label too long even for the full width continues on a second line, and the
+                // button grows with it when buttonHeight is not enough.
+                radioButton.setMaxLines(STACKED_MAX_LINES);
+                radioButton.setMinHeight(buttonHeight);
+            } else {
+                radioButton.setMaxLines(1);
+            }
             radioButton.setOnCheckedChangeListener(this);
             radioButton.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -181,11 +245,36 @@
         }
     }
 
+    /**
+     * In a row each button is buttonWidth plus the two margins used as padding, for example
+     * 314 + 2*16 = 346px wide. In a stack each button is as wide as the field and as high as its
+     * label needs, with buttonHeight as the minimum set on the button itself.
+     */
+    private RadioGroup.LayoutParams createButtonParams() {
+        if (stacked) {
+            return new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new RadioGroup.LayoutParams(
+                buttonWidth + 2 * margin,
+                buttonHeight);
+    }
+
+    /**
+     * Creates a thin line: upright between buttons in a row, level between stacked buttons.
+     */
     private View createDivider(Context context) {
         View divider = new View(context);
         int dividerThickness = (int) (1 * getResources().getDisplayMetrics().density);
-        divider.setLayoutParams(new RadioGroup.LayoutParams(dividerThickness,
-                RadioGroup.LayoutParams.MATCH_PARENT));
+        if (stacked) {
+            divider.setLayoutParams(new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT,
+                    dividerThickness));
+        } else {
+            divider.setLayoutParams(new RadioGroup.LayoutParams(dividerThickness,
+                    RadioGroup.LayoutParams.MATCH_PARENT));
+        }
         divider.setBackgroundColor(context.getResources().getColor(R.color.radio_button_divider));
         return divider;
     }
